When the download service halts, the viewer restarts it at most twice before it shows the network-error notification and stops jobs. That limit is a literal inside the broadcast handling. An app embedding the library cannot change it. It might want more patience on flaky connections, or to report the first halt at once. The wanted outcome has four parts. The restart limit should be settable at runtime and readable back. It should default to today's two restarts and treat negative values as zero. The halt logs should show the limit in force, so support traces make sense.

Today the halt branch of onReceive compares the static downloadRetryCount against the literal 2. While the count is below that, it calls ViewerJobs.restartJobs() and increments the count. Otherwise it reads the current volume id and the "progress_value" extra, which defaults to 1. It then shows the network error through NotificationHelper, resets the count to 0 and calls ViewerJobs.stopJobs(). The class header comment and the inline trace comment both spell out the fixed number: restarted up to twice, with the third halt giving up.

The gap is that nothing outside the class can influence this policy. The counter itself is public and static, and other parts of the program already write to it. CurrentVolume and DownloadServiceActivity reset it to 0. The limit it is compared against, though, is buried in the condition. A host application that knows its users sit on unreliable networks cannot ask for more restarts. One that prefers immediate feedback cannot ask for none.

I want a static setting next to the counter. It follows the counter's pattern: static, so it survives across receiver instances. ContentDownloader creates two of these receivers, _killReceiver and _killReceiver_pdf, so an instance field would be wrong. The setting would have to be configured on whichever instance the system happens to deliver to. A public constant names the default of 2. A private static field holds the current limit. A setter, a getter, and a way to restore the default complete it. The field stays private so the clamping in the setter cannot be bypassed. The counter stays public because callers rely on it.

I considered reading the limit from an intent extra on the halt broadcast, since the branch already reads extras such as "progress_value". That puts the policy in the hands of whoever sends the halt broadcast, which is the download service, not the embedding app. The sender could also differ between halts, giving a moving target within one retry sequence. A process-wide setting matches how the count is already kept, so I prefer it.

The setter clamps negative input to 0 with Math.max, which is in the standard library. A limit of 0 is meaningful: the first halt sees a count of 0. Since 0 < 0 is false, it goes straight to the error path, shows the notification, resets the count and stops jobs. I do not impose an upper bound. A very large limit means the service is effectively always restarted, and that is a legitimate choice for a caller to make.

The field is marked volatile. Broadcasts are handled on the main thread, but nothing stops a host from calling the setter from a worker thread during startup. Without volatile, the receiver could keep seeing a stale value. Inside the halt branch I read the field once into a local before the first log line. The logged limit, the comparison and the later log messages then all agree, even if the setter runs in between. That costs one line and removes a confusing class of trace.

Here are examples under the present lines. Three consecutive halts with no reset in between give the same sequence: count 0 restarts and becomes 1, count 1 restarts and becomes 2, and count 2 shows the error and resets to 0. Under the new lines with the default untouched, the local limit is 2 and the sequence is identical. Nothing that works today behaves differently. With setMaxDownloadRetries(4), the first four halts restart with counts 0 through 3, ending at 4. The fifth sees 4, which is not below 4, so it shows the network error with the extra's percentage and resets. With setMaxDownloadRetries(-3), the stored limit is 0 and the very first halt reports the error.

There is one subtle case: lowering the limit while a sequence is in progress. Suppose the count is already 3 and the limit drops to 1. The next halt sees 3 < 1 as false and takes the error path. That path resets the count to 0, so the state heals itself rather than getting stuck above the limit. Raising the limit mid-sequence simply grants the extra restarts. Neither case needs special handling, and the existing reset in the else branch covers the first.

The log lines in the halt branch change text. The entry log and both outcome logs append the limit next to the count they already print. That is the only observable difference at the default setting. These are debug strings, not a stored format or anything a server parses, so extending them is safe. The existing wording, including its spelling, stays as it is, so anyone searching for the old phrases still finds them.

Comments become false as a result. The class header says the service is restarted "up to twice", and the trace comment hard-codes 0, 1, 2. I reword the header to say the limit is configurable and twice by default. I keep the trace but label it as the default case, and add a sentence for the zero-limit case. The counter's javadoc about when it resets is still accurate. I add a line there saying what it is compared against.

Beyond this class, DownloadServiceHaultedReceiver probably contains its own copy of the same policy. It compares DownloadRetryState.downloadRetryCount against a literal 2 and increments or resets it in the same way. After this change, it will still compile and behave exactly as before. It will not honour a configured limit, though, so a follow-up should point it at the getter. I am keeping this change to the one file and not touching that receiver. The callers that reset the count to 0 are unaffected, because the count's name, type and visibility do not change.

A test should pin down the following. With the default, two halt broadcasts restart and the third notifies and resets the count to 0. After setting 0, a single halt notifies immediately and leaves the count at 0. A negative argument reads back as 0 from the getter. After setting a larger value, exactly that many restarts happen before the notification. Restoring the default brings the getter back to 2. Because the state is static, each test has to restore the default and zero the count in teardown, or tests will leak into each other.

I also checked that the other branches are untouched. Cancel, best-fit, skip and the downloaded-library dialog do not read the limit, and the surrounding try/catch still swallows and prints any exception. The skip branch still calls ViewerJobs.restartJobs() without touching the retry count, exactly as before. The new members sit between the counter field and onReceive, so the method's structure and branch order stay the same.

@@ -2,8 +2,9 @@
  * Receives viewer broadcasts and dispatches on the action string to download, progress, retry,
  * skip and dialog handling. Each action test is a separate if, so one intent runs every branch
  * whose action matches. Cancel actions kill the content process, and best-fit actions start a
- * per-page downloader or update progress. A halted download service is restarted up to twice
- * before a network-error notification is shown and jobs stop, and a skip for the current volume
+ * per-page downloader or update progress. A halted download service is restarted up to a
+ * configurable number of times (twice by default, see setMaxDownloadRetries) before a
+ * network-error notification is shown and jobs stop, and a skip for the current volume
  * marks it skipped and restarts jobs. A downloaded-library action opens a message dialog. Any
  * exception is printed and swallowed, so a failing branch never propagates out of onReceive.
  */
@@ -26,9 +27,48 @@
 public class DownloadRetryState extends BroadcastReceiver {
     /**
      * Static so the count survives across broadcasts and receiver instances; it resets only when
-     * the halt branch gives up, not when a download succeeds.
+     * the halt branch gives up, not when a download succeeds. It is compared against the
+     * configured restart limit on every halt broadcast.
      */
     public static int downloadRetryCount = 0;
+
+    /**
+     * Number of restarts attempted by default before a halted download is reported as a network
+     * error.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Current restart limit for halted downloads. Static like the counter so every receiver
+     * instance shares it, and volatile because the host may change it from another thread while
+     * broadcasts are handled on the main thread.
+     */
+    private static volatile int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+
+    /**
+     * Sets how many times a halted download service is restarted before the network-error
+     * notification is shown and jobs stop. Negative values are treated as 0, which reports the
+     * first halt straight away.
+     */
+    public static void setMaxDownloadRetries(int maxRetries) {
+        maxDownloadRetries = Math.max(0, maxRetries);
+        Logger.debug("com.android.viewerlib.utility.RWBroadcastReceiver"
+                + " setMaxDownloadRetries " + maxDownloadRetries);
+    }
+
+    /**
+     * Returns the restart limit currently applied to halted downloads.
+     */
+    public static int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
+
+    /**
+     * Restores the restart limit to DEFAULT_MAX_DOWNLOAD_RETRIES.
+     */
+    public static void resetMaxDownloadRetries() {
+        maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,16 +101,22 @@
                 }
                 if (intent.getAction().equals(
                         BroadcastActions.downloadServiceHaultedAction)) {
+                    // The limit is read once so the decision and the log lines agree even if it
+                    // is changed while this broadcast is handled.
+                    int maxRetries = maxDownloadRetries;
                     Logger.debug("com.android.viewerlib.utility.RWBroadcastReceiver"
                             + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED intent "
-                            + intent.getAction() + " downloadserviceRetryCount " + downloadRetryCount);
-                    // Trace: the first halt sees 0, restarts and sets 1; the second sees 1,
-                    // restarts and sets 2; the third sees 2, shows the error, resets to 0 and
-                    // stops jobs.
-                    if (downloadRetryCount < 2) {
+                            + intent.getAction() + " downloadserviceRetryCount " + downloadRetryCount
+                            + " maxDownloadRetries " + maxRetries);
+                    // Trace with the default limit of 2: the first halt sees 0, restarts and sets
+                    // 1; the second sees 1, restarts and sets 2; the third sees 2, shows the
+                    // error, resets to 0 and stops jobs. With a limit of 0 the first halt shows
+                    // the error at once.
+                    if (downloadRetryCount < maxRetries) {
                         Logger.debug("com.android.viewerlib.utility.RWBroadcastReceiver"
                                 + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED"
                                 + "  downloadserviceRetryCount " + downloadRetryCount
+                                + " maxDownloadRetries " + maxRetries
                                 + " Restarting Download service");
                         ViewerJobs.restartJobs();
                         downloadRetryCount += 1;
@@ -78,6 +124,7 @@
                         Logger.debug("com.android.viewerlib.utility.RWBroadcastReceiver"
                                 + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED"
                                 + "  downloadserviceRetryCount " + downloadRetryCount
+                                + " maxDownloadRetries " + maxRetries
                                 + " Notification haulted");
                         final String volumeId = CurrentVolume.getVolumeId();
                         // Progress shown in the error notification defaults to 1 when the extra is
